When the database cannot be obtained, or when the app ends up working with more than one database object, the log says nothing about it. The provider has no scope, so whether one database is shared depends entirely on getInstance, and a break in that sharing passes silently. Please make database provisioning diagnosable: a failure to obtain the database, the first database obtained with the time it took, and any later switch to a different database object should all show up in the log. Repeated requests for the same database must stay quiet, and callers must get the same results and exceptions as today.

provideDatabase is a single expression that returns CoreDatabase.getInstance(context). Its own comment states the important condition: without a scope, Dagger calls the method for each dependent request, so sharing one database depends on getInstance. Nothing in the method checks or records whether that condition holds. If getInstance throws, the exception travels through generated factory code, and this module writes nothing that names the database as the step that failed.

The silent case worries me more than the exception. Suppose three requests arrive and getInstance returns database A, then A again, then a different object B. Under the present expression the three callers receive A, A and B, and no trace remains of the moment when B appeared. DAOs taken from A and DAOs taken from B would then work on separate objects, and the cause would be hard to find from the symptoms. With the new code the callers still receive A, A and B, but the first call logs a debug line, the second logs nothing, and the third logs a warning that carries both identity hashes.

Adding a scope annotation to the provider is the obvious alternative, but it solves a different problem. It would change how often getInstance is called and would need a matching scope on the component. It would also hide a getInstance that fails to share, where I want to reveal it. Logging in every DAO provider is no better: the one at the end of the class only reads a property from a database it has been given, so provideDatabase is the one place where a database enters the graph.

The volume of output matters because the method runs per request. A line for every call would bury the useful ones, so reportInstance compares the current database with the previous one and returns early when they match. I remember only System.identityHashCode of the last database, not the object. A strong reference would let this module keep a replaced database alive, and a weak reference could be cleared before the next comparison and miss the switch. Two live objects can in theory share an identity hash, in which case one warning would be lost; for a diagnostic that is acceptable.

Dagger does not promise that all requests come from one thread, so the remembered value sits in an AtomicInteger and is read and replaced with a single getAndSet. If two threads receive the same first database at the same time, exactly one of them sees NO_DATABASE and logs the debug line, and the other sees the matching identity. The value belongs to the module instance. DaggerAppComponent creates the module with new DatabaseModuleV2(), so the constructor has to stay free of arguments, and a property with an initializer keeps it so. It also means that a second component with its own module starts its comparison afresh.

For failures I catch Exception, log it with its stack trace and the elapsed time, and rethrow the same object. The caller therefore sees the same type, message and identity as before. If getInstance throws an IllegalStateException, today it simply propagates; afterwards it still propagates, preceded by one error line. An Error such as OutOfMemoryError is deliberately left alone and passes through without a log line. A failed call does not touch the remembered identity, so a later successful call is still judged against the last database that was actually returned.

The elapsed time comes from System.nanoTime, which is monotonic and is not disturbed by changes to the device clock. It covers only the getInstance call. If the database defers opening its file until the first query, the figure will not include that work, so the message says that the object was obtained and makes no claim about it being open.

A test should pin down the A, A, B sequence: one debug line, silence, then one warning, with each call returning exactly what getInstance returned. A second test should make getInstance throw and assert that the same exception instance comes out. Local JVM tests that call provideDatabase directly will probably need android.util.Log stubbed or default return values enabled, which still has to be checked. The signature of provideDatabase does not change, so existing callers of it compile as they are.

@@ -7,6 +7,7 @@
 package com.ixvelor.sdk.model.di
 
 import android.content.Context
+import android.util.Log
 import com.ixvelor.sdk.model.local.CoreDatabase
 import com.ixvelor.sdk.model.local.daos.kotlin.AccountSubscriptionQuestionnaireDao
 import com.ixvelor.sdk.model.local.daos.kotlin.AccountSubscriptionTaxonomyDao
@@ -26,19 +27,36 @@
 import com.ixvelor.sdk.model.local.daos.kotlin.TrainingDao
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "DatabaseModuleV2"
+private const val NO_DATABASE = 0
 
 @Module
 class DatabaseModuleV2 {
 
+    /** Identity hash of the database returned last, or NO_DATABASE before the first one. */
+    private val lastDatabaseIdentity = AtomicInteger(NO_DATABASE)
+
     /**
      * Without a scope, Dagger calls this method for each dependent request, so whether one
      * database is shared depends on getInstance. Context must be bound elsewhere in the component,
-     * or the Dagger graph fails to build.
+     * or the Dagger graph fails to build. An exception from getInstance is logged and rethrown.
      */
     @Provides
     fun provideDatabase(
         context: Context
-    ): CoreDatabase = CoreDatabase.getInstance(context)
+    ): CoreDatabase {
+        val startNanos = System.nanoTime()
+        val database: CoreDatabase = try {
+            CoreDatabase.getInstance(context)
+        } catch (e: Exception) {
+            Log.e(TAG, "CoreDatabase.getInstance failed after ${millisSince(startNanos)} ms", e)
+            throw e
+        }
+        reportInstance(database, millisSince(startNanos))
+        return database
+    }
 
     /**
      * Each DAO provider below has this shape: it reads one property from the injected database and
@@ -128,4 +146,25 @@
     fun provideAccountSubscriptionQuestionnaireDao(
         database: CoreDatabase
     ): AccountSubscriptionQuestionnaireDao = database.accountSubscriptionQuestionnaireDao
+
+    /**
+     * Logs the first database and every switch to a different one. A repeat of the same database
+     * logs nothing, because this runs for each request. Only the identity hash is kept, so the
+     * module does not keep a replaced database alive.
+     */
+    private fun reportInstance(database: CoreDatabase, elapsedMillis: Long) {
+        val identity = System.identityHashCode(database)
+        val previous = lastDatabaseIdentity.getAndSet(identity)
+        if (previous == identity) return
+
+        val current = Integer.toHexString(identity)
+        if (previous == NO_DATABASE) {
+            Log.d(TAG, "Obtained CoreDatabase@$current in $elapsedMillis ms")
+        } else {
+            val replaced = Integer.toHexString(previous)
+            Log.w(TAG, "CoreDatabase@$current replaces @$replaced; DAOs may not share a database")
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
